The group list on the prescription recommendation screen is fetched only once, when the screen opens. Pull-to-refresh reloads only the rows of the current group, so groups added, renamed or removed while the screen is open stay stale until it is reopened. Pulling to refresh should reload the groups as well and keep the user on the group they were reading, if it still exists. If it no longer exists, the first group should be selected. If no groups come back, the old rows should be cleared and the spinner should stop.

Today the groups are requested exactly once, from initEventAndData, with prescriptionGrouping(0, 6). When the reply arrives, show_prescriptionGrouping_success appends data.getList() to mTypeList, takes the group at position 0 as the filter and calls HttpData for page 1. After that, nothing asks for the groups again. The pull-to-refresh listener sets isHas_more to true and page to 1, then calls HttpData. That reloads only the items of whatever type_id and type are current. The left-hand list of groups is frozen for the life of the activity.

The reason it cannot simply be re-requested is in show_prescriptionGrouping_success itself. It appends instead of replacing, so a second reply would duplicate every group. It also always jumps back to position 0, so a user reading the third group would be yanked to the first one on every refresh. Both behaviours have to change before the refresh can reload the groups.

Other places already set the filter and reset paging. The item-child click on the type list sets the adapter's highlighted position and copies id and type. The grouping callback does the same copy for position 0. Both then reset isHas_more and page and call HttpData. I want a third caller, the reload, to do the same for an arbitrary position, so I fold the sequence into one private selectGroup(int position). It highlights through setPostion, scrolls typeRecycler to the position so a kept selection deep in the list stays visible, copies id and type, resets paging and loads. The click handler then shrinks to a call of selectGroup with the tapped position. Its behaviour is the same as before, apart from the added scroll, which is harmless for a row the user just tapped.

For the request itself I add a tiny loadGroups() wrapping prescriptionGrouping(0, 6). Startup and pull-to-refresh then send the same arguments from one place. The comment in initEventAndData that spelled out the arguments moves onto the helper.

In the pull-to-refresh listener, I could have kept calling HttpData and also fired loadGroups on the side. That would issue two item requests per refresh: one with the old filter and one after the groups arrive. Their replies could land in either order, both with page 1, so the list might end up showing the old group's rows. Instead, the refresh only requests the groups, and the grouping callback starts the single item load. The refresh indicator is then finished by show_get_famous_list_success on page 1, as it is today. I still set isHas_more to true and page to 1 before loadGroups. That matters for failure: showErrorMsg lowers page whenever it is above 1. If the group request failed after the user had loaded page 3, leaving page at 3 would silently turn it into 2. Resetting first keeps the failure path where it is today, with page at 1, and showErrorMsg already stops both indicators.

To keep the current group, the grouping callback needs to know which group was selected. type_id alone is not enough. It starts at 0 before anything is selected, and a group whose id happens to be 0 would then be treated as "kept" on first load instead of taking position 0 as today. So I add a boolean isGroupSelected. selectGroup sets it to true, and the empty-reply branch sets it back to false. The callback searches for type_id only when the flag is set, through a small findGroupPosition(int id) that returns the index of the first matching id or -1. A result of -1, or no prior selection, falls back to position 0, which is exactly today's first-load behaviour.

The callback itself now clears mTypeList before addAll. The adapter was given mTypeList through setNewInstance, so clear plus addAll plus notifyDataSetChanged refreshes what the type list shows without handing it a new list. The click listener's positions keep indexing the same list that is drawn.

The empty reply needs care. Today an empty reply at startup just returns, leaving the empty item list and its empty view. On a refresh, returning early would leave two problems. The rows of a group that no longer exists would stay on screen, and the refresh spinner would never stop, because no item request follows to finish it. So the empty branch clears mList, notifies mAdapter so the empty view shows, calls finishRefresh, resets type_id to 0 and clears isGroupSelected. At startup, finishing a refresh that was never started is a no-op, and the list was already empty, so first load behaves as before. Resetting type_id to 0 also means the add screen receives group_id 0 in that state, the same value it receives today before any groups have loaded.

Here is a concrete run. Suppose the server returns groups with ids 5 and 8 and the user taps position 1. type_id becomes 8, page 1 loads, and the user scrolls to page 3. Then a group with id 11 is created on the server and the user pulls to refresh. Under the current lines, page becomes 1 and items for id 8 are reloaded, while the type list still shows two groups. Under the new lines, page becomes 1 and the groups are requested. The reply [5, 8, 11] replaces the list, findGroupPosition(8) gives 1, and selectGroup(1) keeps the highlight on 8 and loads its page 1. The new group 11 is now tappable.

Second example: same start, but group 8 was deleted, so the reply is [5, 11]. findGroupPosition(8) returns -1. Position 0 is selected, type_id becomes 5 and its page 1 replaces the stale rows of group 8. If the reply were empty instead, the rows would be cleared, the spinner would stop and no item request would go out.

The activity-result path is left alone. The detail, add and search screens returning RESULT_OK still reload only the items of the current group, because none of them is about groups. The event-bus handlers that remove or update rows are untouched, and so are load-more and the paging rollback in showErrorMsg. I also call setPostion(0) on first load now, where before only a tap did. The adapter's highlight probably defaults to position 0 already, so this should look the same, but it is worth checking once on a device.

I also rewrite the class header. It says the groups are fetched at startup and the first one selected, which stays true. But it should now say that pull-to-refresh reloads the groups and keeps the selection when possible. The type_id doc gains the note that it returns to 0 when a reload finds no groups. The old comment in the grouping callback, which says groups are appended, becomes false and is replaced.

A test should pin down four cases. First, that refreshing with an unchanged group list does not duplicate entries. Second, that the selected group survives a refresh when its id is still present, including when it moves to another position. Third, that a missing id falls back to position 0. Fourth, that an empty reply clears the rows and finishes the refresh. It should also check that first load still selects position 0 even when some group has id 0, and that exactly one item request goes out per refresh.

@@ -2,7 +2,9 @@
  * Shows a paged list of prescription items, filtered by a group the user picks from a second list.
  * Startup registers for event-bus messages and a result launcher, sets the title from the
  * launching intent, builds both adapters, then asks the presenter for the groups. When the groups
- * arrive, the first one is selected and page 1 of its items is requested through HttpData. The
+ * arrive, the first one is selected and page 1 of its items is requested through HttpData.
+ * Pull-to-refresh asks for the groups again, replaces them and keeps the selected group when it
+ * still exists, falling back to the first one otherwise. The
  * fields page, type, type_id and isHas_more hold the paging position and filter for every request.
  * Any child screen that returns RESULT_OK triggers a reload from page 1, and event-bus messages
  * remove or update individual rows.
@@ -69,10 +71,15 @@
      */
     private int type = 1;
     /**
-     * Stays 0 until a group is selected or the first group loads, and is also passed as group_id
-     * to the add screen.
+     * Stays 0 until a group is selected or the first group loads, returns to 0 when a group reload
+     * finds no groups, and is also passed as group_id to the add screen.
      */
     private int type_id;
+    /**
+     * True once a group has been selected, so a group reload knows whether type_id names a group
+     * to keep.
+     */
+    private boolean isGroupSelected = false;
     private List<PrescriptionGroupBean.PrescriptionGroupListBean> mTypeList = null;
     private List<FamousListBean.FamousItemListBean> mList = null;
     /**
@@ -116,9 +123,8 @@
         mTitle.setText(name);
         initTypeAdaper();
         initAdaper();
-        // Requests the groups with arguments 0 and 6; the reply arrives in
-        // show_prescriptionGrouping_success, which starts the first item load.
-        mPresenter.prescriptionGrouping(0, 6);
+        // The reply arrives in show_prescriptionGrouping_success, which starts the first item load.
+        loadGroups();
     }
 
     private void initTypeAdaper() {
@@ -132,15 +138,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Positions index mTypeList, which show_prescriptionGrouping_success fills, so the
                 // two stay in step.
-                PrescriptionGroupBean.PrescriptionGroupListBean bean = mTypeList.get(position);
-                mTypeAdapter.setPostion(position);
-                type_id = bean.getId();
-                type = bean.getType();
-                // Resetting paging here makes the new group load from page 1 and replace the old
+                // Selecting resets paging, so the new group loads from page 1 and replaces the old
                 // group's rows.
-                isHas_more = true;
-                page = 1;
-                HttpData();
+                selectGroup(position);
             }
         });
         mTypeAdapter.setNewInstance(mTypeList);
@@ -195,7 +195,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 isHas_more = true;
                 page = 1;
-                HttpData();
+                // The groups are reloaded first; their reply selects a group and starts the single
+                // item load that ends this refresh.
+                loadGroups();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -227,6 +229,42 @@
         }
     }
 
+    /**
+     * Asks the presenter for the groups with arguments 0 and 6; the reply arrives in
+     * show_prescriptionGrouping_success, which selects a group and starts the item load.
+     */
+    private void loadGroups() {
+        mPresenter.prescriptionGrouping(0, 6);
+    }
+
+    /**
+     * Highlights the group at position, takes its id and type as the filter and loads page 1, so
+     * the group's rows replace whatever was shown before.
+     */
+    private void selectGroup(int position) {
+        PrescriptionGroupBean.PrescriptionGroupListBean bean = mTypeList.get(position);
+        mTypeAdapter.setPostion(position);
+        typeRecycler.scrollToPosition(position);
+        type_id = bean.getId();
+        type = bean.getType();
+        isGroupSelected = true;
+        isHas_more = true;
+        page = 1;
+        HttpData();
+    }
+
+    /**
+     * Returns the position of the first group whose id equals id, or -1 when no group has it.
+     */
+    private int findGroupPosition(int id) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @OnClick({R.id.acty_left_llayout, R.id.iv_new, R.id.act_pr_search})
     public void onViewClicked(View view) {
@@ -249,19 +287,24 @@
 
     @Override
     public void show_prescriptionGrouping_success(PrescriptionGroupBean data) {
-        // Groups are appended rather than replaced. If the reply is empty, no item request follows
-        // and the list keeps its empty view.
+        // Groups are replaced rather than appended, so reloading them does not duplicate entries.
+        mTypeList.clear();
         mTypeList.addAll(data.getList());
         mTypeAdapter.notifyDataSetChanged();
         if (mTypeList.isEmpty()) {
+            // With no group there is nothing to filter by: no item request follows, the old rows
+            // go, the list shows its empty view and a running refresh stops.
+            type_id = 0;
+            isGroupSelected = false;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
             return;
         }
-        PrescriptionGroupBean.PrescriptionGroupListBean bean = mTypeList.get(0);
-        type_id = bean.getId();
-        type = bean.getType();
-        isHas_more = true;
-        page = 1;
-        HttpData();
+        // Keeps the group the user was reading when it still exists; otherwise, as on first load,
+        // the first group is selected.
+        int position = isGroupSelected ? findGroupPosition(type_id) : -1;
+        selectGroup(position >= 0 ? position : 0);
     }
 
     @Override
